A return ticket card knows which direction of the journey is currently chosen, but it cannot say what belongs to that direction. Anyone wanting the chosen leg's body or delay-repay widget has to compare the direction and pick between the outbound and inbound fields, once for each value. That makes it easy to mix the two legs.

The model should be able to give everything it holds for one leg together, arrival time included, both for a given direction and for the currently chosen one, following later direction changes. Anything other than outbound counts as inbound. Existing fields and construction must keep working.

The model stores its per-leg content as flat pairs: `outboundDelayRepay` and `inboundDelayRepay`, `outboundBody` and `inboundBody`. Next to them sits `journeyDirection`, the only public field here that can be reassigned. The direction says which half of each pair matters, yet nothing in the class connects the two. A reader of the model has to know that the prefix on a field name corresponds to a value of the direction, and has to apply that rule again for every field.

That gap has a practical side. The return ticket presenter already assigns `journeyDirection` and branches on whether it equals `OUTBOUND`, so the rule exists, but it lives with a caller and not with the data it describes. Each further consumer has to repeat the comparison, and a slip such as taking the outbound body with the inbound widget compiles without complaint, because both halves of a pair have the same type. The model owns both the legs and the direction, so it is the right place for the choice.

I want one small immutable type, `Leg`, that carries a body, a delay-repay widget and an arrival time, and two ways to reach it: `getLeg` for a given direction and `getSelectedLeg` for the current one. The obvious alternative is a separate accessor per value, one for the selected body and one for the selected widget. That would repeat the comparison inside the class, and two reads on either side of a direction change could still return halves of different legs. Handing out a whole leg means the comparison is written once, and whatever a caller holds is consistent.

The existing public fields stay as they are. Presenters read them directly, and the delay-repay comparator takes `inboundDelayRepay` for a return ticket regardless of direction, which may well be deliberate, so I leave that choice alone. The legs are built at the end of the constructor from the same references the fields receive, so the two views cannot disagree: the fields and the legs are all final. The constructor keeps its parameters, so the mapper that builds these models needs no adjustment. `Leg` gets a private constructor, since only the model should be pairing these values.

The mutable direction is the point that needs care. The two legs can be created once, but the selected one must not be stored, or it would go stale as soon as someone assigns `journeyDirection`. `getSelectedLeg` therefore reads the field on every call. For a null direction I follow an equality test against `OUTBOUND`: anything that is not outbound yields the inbound leg. That avoids a new exception in a getter and probably matches what the presenter's other branch does.

Take a ticket whose outbound widget is A, whose inbound widget is null, and whose direction is `OUTBOUND`. Today a caller compares the direction itself and then reads `outboundDelayRepay` to get A. With the new accessor, `getSelectedLeg().delayRepay` is A, and `body` on the same object is the outbound body. If the direction is then reassigned to the inbound value, the next call returns the inbound leg, whose `delayRepay` is null. A `Leg` obtained before the reassignment still describes the outbound journey, which is what an immutable value should do.

An absent widget stays null inside the leg and does not become an empty placeholder, and the comment on that field says so. Tests should pin down that each direction returns its own body, widget and arrival time, using distinct instances so a swap is caught. They should also check that reassigning `journeyDirection` changes the selected leg, that a null direction gives the inbound one, and that a leg's members are the very objects held in the flat fields.

@@ -4,7 +4,8 @@
  * times kept by TicketModel and its superclass. MyTicketsAdapter picks this card's view type from
  * the class and from the showAsInvalid flag passed through the constructor. The inherited update
  * merges only header deliveries. The leg bodies and delay-repay widgets are final, so they change
- * only when a new model is built.
+ * only when a new model is built. Each leg can also be read as one Leg, by direction or as the one
+ * that journeyDirection currently selects.
  */
 package com.norladex.one_platform.my_tickets.ticket;
 
@@ -24,8 +25,12 @@
     public final TicketBodyModel outboundBody;
     public final TicketBodyModel inboundBody;
 
+    private final Leg outboundLeg;
+    private final Leg inboundLeg;
+
     /**
      * Not final, unlike the leg models, so the direction can be reassigned after construction.
+     * getSelectedLeg follows the current value.
      */
     public JourneyDomain.JourneyDirection journeyDirection;
 
@@ -52,6 +57,41 @@
         this.outboundBody = outboundBody;
         this.inboundBody = inboundBody;
         this.journeyDirection = journeyDirection;
+        this.outboundLeg = new Leg(outboundBody, outboundDelayRepay, outboundArrivalTime);
+        this.inboundLeg = new Leg(inboundBody, inboundDelayRepay, inboundArrivalTime);
+    }
+
+    /**
+     * The leg journeyDirection points at now, looked up on every call because it can be reassigned.
+     */
+    public Leg getSelectedLeg() {
+        return getLeg(journeyDirection);
+    }
+
+    /**
+     * OUTBOUND gives the outbound leg; any other value, null included, gives the inbound one.
+     */
+    public Leg getLeg(JourneyDomain.JourneyDirection direction) {
+        return direction == JourneyDomain.JourneyDirection.OUTBOUND ? outboundLeg : inboundLeg;
+    }
+
+    /**
+     * What the card holds for one direction of the journey.
+     */
+    public static final class Leg {
+
+        public final TicketBodyModel body;
+        /**
+         * Null when the leg has no delay-repay widget.
+         */
+        public final DelayRepayWidgetModel delayRepay;
+        public final Instant arrivalTime;
+
+        private Leg(TicketBodyModel body, DelayRepayWidgetModel delayRepay, Instant arrivalTime) {
+            this.body = body;
+            this.delayRepay = delayRepay;
+            this.arrivalTime = arrivalTime;
+        }
     }
 
     @Override
